On 99's payment screen, the driver's earnings are missed when OCR returns the "Seus ganhos" label and its amount as one line, or when the amount has a thousands dot. Both should be read correctly, because a missed amount leaves the ride without its value.

I see two ways earnings99 loses an amount that is plainly on the screen. It finds the "Seus ganhos" line, then only considers other lines whose left edge is past that line's right edge and which cross its vertical centre. If OCR joins label and amount, the money sits inside the label's own line, which the search skips. Separately, OCR_MONEY wants one to four digits directly followed by a comma, so an amount with a thousands dot never matches.

Take a single line "Seus ganhos R$ 23,40" with nothing to its right: today the result is null, and with the change it is 23.40. Take "Seus ganhos" with a separate "R$ 1.250,00" to its right at the same height: today the pattern stops at the dot and gives null, and afterwards it gives 1250.0. A plain "R$ 23,40" in its own box to the right still gives 23.40. The function's caller probably relies on this value to close a cash ride, so a null there likely costs more than a blank figure.

I look in the label's line first, and only in the text after the label. OCR could also glue the passenger's charge in front of it, and scanning the whole line would then pick up the wrong amount. Loosening the geometric filter would not help, since a joined line has no second box to find. For the dot, I prefer the existing money helper to a wider OCR_MONEY, so that there is one reading of amounts; that pattern then has no purpose here and goes away.

One result changes beyond the nulls: if the label's line carries an amount and another sits to its right, the one beside the label now wins, which is the closer reading. When no amount follows the label in its line, the search to the right runs as before. Tests should pin the joined line, a joined line with another amount before the label, the dotted amount in a separate box, and a label with no amount anywhere, which stays null.

@@ -141,18 +141,21 @@
     private val N99_CASH = Regex("Cobrar do passageiro", RegexOption.IGNORE_CASE)
     private val N99_RATE = Regex("Avaliar como an[oô]nimo", RegexOption.IGNORE_CASE)
     private val N99_THANKS = Regex("Agradecemos sua resposta", RegexOption.IGNORE_CASE)
-    private val OCR_MONEY = Regex("R\\$\\s*(\\d{1,4},\\d{2})")
-
-    // "Seus ganhos" pelo OCR: valor na mesma linha, à direita da etiqueta
+    private const val N99_EARNINGS = "Seus ganhos"
+
+    // "Seus ganhos" pelo OCR: valor na própria linha da etiqueta, depois dela, ou
+    // em outra linha na mesma altura, à direita; money() aceita ponto de milhar
     fun earnings99(lines: List<OcrLine>): Double? {
-        val a = lines.find { it.text.contains("Seus ganhos", ignoreCase = true) } ?: return null
+        val a = lines.find { it.text.contains(N99_EARNINGS, ignoreCase = true) } ?: return null
+        // o OCR pode juntar etiqueta e valor numa linha só; o que vem antes da
+        // etiqueta é de outro campo e não conta
+        val end = a.text.indexOf(N99_EARNINGS, ignoreCase = true) + N99_EARNINGS.length
+        money(a.text.substring(end))?.let { return it }
         val cy = (a.top + a.bottom) / 2
         return lines.asSequence()
             .mapNotNull { l -> if (l === a) null else l }
             .filter { it.left > a.right && it.bottom >= cy && it.top <= cy }
-            .firstNotNullOfOrNull { l ->
-                OCR_MONEY.find(l.text)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()
-            }
+            .firstNotNullOfOrNull { money(it.text) }
     }
 
     fun ocr99(st: N99, lines: List<OcrLine>, now: Long): EndEvent? {
